The homework preview test is harder to read than it should be. The homework text and the chosen submit way are each written out twice, once where the form is filled in and once where the preview is checked, so changing one without the other breaks the test for no real reason. The same long lookups for reading a text field or a menu row are also repeated in the test body. Please state each entered value once and make filling in, reading back and comparing easy to tell apart. Every existing check must stay as strict as it is.

The test types a homework text into the form, picks a submit way in a dialog, picks a deadline day, reads the title and deadline back, and then compares the preview with all of that. The sequence is sound. The awkwardness is in how it is written: the steps that operate the form, the casts that dig text out of widgets and the comparisons all sit at the same level in one method, so the story has to be picked out of the plumbing.

The first cause is the repeated literals. The text "抄写生字两遍。" goes into et_task_content and appears again as the expected preview content. The label "图片" is looked up in the dialog and appears again as the expected value of cv_submit_way. In both cases the second occurrence means "whatever was entered above", but nothing says so. Two constants, CONTENT and SUBMIT_WAY, state that link directly. The other expected texts, such as "语文" and "立即发布", are not entered in these steps, so they stay as literals beside their assertions.

The second cause is the repeated reading code. Three expressions cast a view to EditText and then call getText().toString(), and a fourth casts to EditText only to set the text. The deadline is read with a full CommonMenuView chain although right already does exactly that for the preview rows. Calling right with the form's screen gives the same string, because it performs the same lookup, the same getRightText() call and the same conversion.

For the text fields I want two small helpers: field, which finds the EditText, and fieldText, which reads its text through field. Having field on its own lets the setText call share the lookup. I considered one reader that accepts either kind of widget and branches on its type, but that would blur a distinction the test makes today: a title that stopped being an EditText should still fail here, and it does, because field returns EditText and the cast happens on the way out.

The five steps that enter values belong together, so I move them into fillIn and keep their order: content, submit way row, dialog choice, deadline row, day. The order matters because the dialog lookup depends on the row having just been clicked, and the day is picked only after the deadline row has been clicked. The visibility assertions stay in the test method on either side of that call, so it still reads as hidden before, filled in, visible after. I do not add a helper for clicking by id, since only two clicks would use it and both end up in fillIn anyway.

Take the content as an example. At present the form receives "抄写生字两遍。" and the preview is compared with a second copy of the same text, so a correct screen passes. If someone changes only the typed text to "朗读课文。", a correct preview shows "朗读课文。" while the assertion still expects the old sentence, and the test fails although the screen is right. With CONTENT used on both sides, the same change moves the expectation too. A preview that shows an empty content still fails in both forms, because the expected side is never read from the preview.

For the deadline, suppose the form row shows "2024-05-03 18:00". The present chain yields that string, and right(screen, R.id.cv_task_end_time) yields it as well. The preview row is then compared with it, and the pattern check on the date still passes. A value such as "2024-5-3 18:00" still fails the pattern, since it wants two digits for month and day. The title works the same way: it is read from the form before the preview opens, so the comparison remains between two screens and not between a screen and itself.

One comment needs attention. The description of right speaks only of the preview rows checked above it, which is too narrow once the form's deadline goes through it, so it should mention both screens. The remark that the title is not typed by the test remains true, because fillIn leaves the title alone, and I say so in its own description to keep anyone from adding it there casually.

No new case is needed, since behaviour under test does not change. What must hold is that every assertion survives with the same expected value and the same strictness: the title, content, subject, submit way, release time, deadline and recipient rows, and the date pattern. The helpers are private and static like right, and they need no further imports, because EditText, ViewGroup, View and Device are already used by the test.

@@ -32,6 +32,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PreviewHomeworkTest {
 
+    /** The homework text entered in the form, which the preview must repeat. */
+    private static final String CONTENT = "抄写生字两遍。";
+
+    /** The submit way chosen in the form's dialog, which the preview must repeat. */
+    private static final String SUBMIT_WAY = "图片";
+
     @Test
     public void previewShowsTheFilledInForm() {
         // Called only to have the stub server ready; the returned server is not needed in this
@@ -49,24 +55,20 @@
         View preview = screen.findViewById(R.id.btn_pre_task);
         assertEquals("nothing to preview yet", View.GONE, preview.getVisibility());
 
-        ((EditText) screen.findViewById(R.id.et_task_content)).setText("抄写生字两遍。");
-        Screens.click(device, screen.findViewById(R.id.cv_submit_way));
-        Screens.click(device, Screens.text(Screens.dialog().getWindow().getDecorView(), "图片"));
-        Screens.click(device, screen.findViewById(R.id.cv_task_end_time));
-        HomeworkFlows.pickDay(device, screen, 2);
+        fillIn(device, screen);
         // The title is not typed by the test, so its expected value is whatever the form filled
         // in.
-        String title = ((EditText) screen.findViewById(R.id.et_task_title)).getText().toString();
-        String deadline = ((CommonMenuView) screen.findViewById(R.id.cv_task_end_time)).getRightText().getText().toString();
+        String title = fieldText(screen, R.id.et_task_title);
+        String deadline = right(screen, R.id.cv_task_end_time);
         assertEquals(View.VISIBLE, preview.getVisibility());
 
         Screens.click(device, preview);
         PreWorkSendFragment shown = Screens.awaitFragment(device, PreWorkSendFragment.class, 5000);
         View p = shown.getView();
-        assertEquals(title, ((EditText) p.findViewById(R.id.et_task_title)).getText().toString());
-        assertEquals("抄写生字两遍。", ((EditText) p.findViewById(R.id.et_task_content)).getText().toString());
+        assertEquals(title, fieldText(p, R.id.et_task_title));
+        assertEquals(CONTENT, fieldText(p, R.id.et_task_content));
         assertEquals("语文", right(p, R.id.cv_subject_name));
-        assertEquals("图片", right(p, R.id.cv_submit_way));
+        assertEquals(SUBMIT_WAY, right(p, R.id.cv_submit_way));
         assertEquals("立即发布", right(p, R.id.cv_homework_release_time));
         assertEquals(deadline, right(p, R.id.cv_task_end_time));
         assertEquals("全班同学(2)", right(p, R.id.cv_task_choice_recipient));
@@ -76,8 +78,30 @@
     }
 
     /**
-     * Reads the right-hand value text of a CommonMenuView row on the given screen; every preview
-     * row checked above keeps its value there.
+     * Enters the content, chooses the submit way and picks a day for the deadline, in that order.
+     * The title is left as the form has it.
+     */
+    private static void fillIn(Device device, ViewGroup screen) {
+        field(screen, R.id.et_task_content).setText(CONTENT);
+        Screens.click(device, screen.findViewById(R.id.cv_submit_way));
+        Screens.click(device, Screens.text(Screens.dialog().getWindow().getDecorView(), SUBMIT_WAY));
+        Screens.click(device, screen.findViewById(R.id.cv_task_end_time));
+        HomeworkFlows.pickDay(device, screen, 2);
+    }
+
+    /** Finds a text field on the given screen, be it the form or the preview. */
+    private static EditText field(View screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Reads the text that a text field on the given screen holds. */
+    private static String fieldText(View screen, int id) {
+        return field(screen, id).getText().toString();
+    }
+
+    /**
+     * Reads the right-hand value text of a CommonMenuView row on the given screen; the form's
+     * deadline row and every preview row checked above keep their value there.
      */
     private static String right(View screen, int row) {
         return ((CommonMenuView) screen.findViewById(row)).getRightText().getText().toString();
